The wallpaper grid adapter's bind method repeats itself. The wallpaper folder path is written out twice: once for the existence check and once for the local file path. Nothing keeps the two in step, so changing one would quietly break local copies. The cell height and card offset are recomputed from the screen width on every bind, once for each of two layouts. The local-versus-remote image choice sits inline in an already long method. Tidy this up so the folder is defined in one place, cell sizes are settled once, and the binding reads clearly. Behaviour must stay exactly as it is.

Today `onBindViewHolder` declares `FolderName` as "/LyricsVideosStatus/Wallpaper/" and passes it to `Yvette.isFileFound`. A few lines later it builds the local `File` from a second copy of the same literal. The comment above the check even admits that the two must match. If someone renames the folder in one spot and not the other, the existence check and the loaded path disagree. The cell would then either try to show a file that is not there or download a wallpaper that is already stored. One named constant removes that risk.

The sizing has a similar smell. `DisplayWidth*60/100` is written twice, once for the image and once for the card. `DisplayWidth*15/100` sets the card's top margin. `DisplayWidth` is read once in the constructor and never changes, so these products are the same for every row. I will compute them once in the constructor as `CellHeight` and `CardTopMargin`, next to `DisplayWidth`. The bind method then uses the two values directly. The example comments move with them. On a 1080 px wide screen, `CellHeight` is 1080*60/100 = 648 and `CardTopMargin` is 1080*15/100 = 162, the same numbers the present lines produce on each bind. On a 720 px screen both old and new give 432 and 108. Integer arithmetic and operand order are unchanged, so rounding cannot differ.

The third piece is the branch that decides between the stored copy and Picasso. I will lift it into a private `showWallpaper(holder, FileName)` on the adapter. The remote branch currently calls `doubleDataList.get(position)` again instead of using `FileName`, which already holds that same element. Passing `FileName` in makes both branches visibly work on the same name. The helper is called at the same point in the bind sequence: after the label and before the tag, progress overlay and click listener. That keeps the order of effects on the holder intact.

I considered moving the whole layout-params block into a helper too. It is short once the sizes are precomputed, and a helper would just move seven lines. Folding the label logic into the helper was another option, but its swallowed-exception behaviour is subtle. A recycled holder keeps its old label when the name is shorter than 4 characters. I prefer not to touch it.

Error handling stays the same. The helper is invoked inside the existing outer try in `onBindViewHolder`, so any exception from `isFileFound`, the external storage path, or Picasso is still caught and printed there. The constant lives on the outer fragment as `static final`, so the inner non-static adapter can read it without any restriction on static members in inner classes.

Nothing outside the adapter observes these changes. `AIMABL` keeps its public no-argument constructor, which the navigation code and tests use to create it. `HDWallpaper`, `BindHDWallpaperData` and `MyviewHolder` keep their names and signatures. The constant holds exactly the old string, so the local path for "sunset.jpg" is still the external storage root plus "/LyricsVideosStatus/Wallpaper/sunset.jpg". For "my wall.jpg" with no local copy, the remote URL still ends in "my%20wall.jpg".

The constructor comment says the width is read once and used to size every cell. That remains true, but it should now say that the derived sizes are also fixed there, so I will reword it.

A test should check both branches of the helper. With `isFileFound` true, the image gets a file URI under the constant folder and any pending Picasso request is cancelled. With it false, Picasso is asked for the download URL plus `Yvette.HDWallpaper` plus the space-encoded name. It should also assert that a bound cell's image and card heights equal 60% of the display width, and that the card's top margin equals 15%, for a couple of widths.

@@ -53,6 +53,9 @@
 	RecyclerView RecyclerMoreApp;
 	Doriane databaseAdapter;
 	HDWallpaper doubleAdapter;
+	// Folder under the external storage root that holds stored wallpapers; used both to check
+	// for a local copy and to build its path.
+	static final String WALLPAPER_FOLDER = "/LyricsVideosStatus/Wallpaper/";
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so setup happens
 	 * in onCreateView.
@@ -138,6 +141,9 @@
          */
         ArrayList<Integer> stack;
         int DisplayWidth;
+        // Image and card height, and the card's top offset, derived once from DisplayWidth.
+        int CellHeight;
+        int CardTopMargin;
         Context context;
         Activity activity;
 
@@ -149,10 +155,15 @@
             stack = new ArrayList<>();
 
             // The context must be an Activity, or this cast throws; the fragment passes
-            // getActivity(). The width is read once, in pixels, and used to size every cell.
+            // getActivity(). The width is read once, in pixels, and the cell sizes derived from it
+            // are fixed here for every cell.
             activity = (Activity) this.context;
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayWidth = display.getWidth();
+            // The image height is 60% of the screen width; on a 1080 px wide screen each image
+            // is 648 px tall. The card is pushed down by 15% of the width (162 px on 1080 px).
+            CellHeight = DisplayWidth*60/100;
+            CardTopMargin = DisplayWidth*15/100;
         }
 
         @Override
@@ -167,19 +178,16 @@
 
             try {
 
-                final String FolderName = "/LyricsVideosStatus/Wallpaper/";
                 final String FileName = doubleDataList.get(position);
 
-                // The image height is 60% of the screen width; on a 1080 px wide screen each image
-                // is 648 px tall, with 5 px margins.
-                RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayWidth*60/100);
+                // The image takes the cell height with 5 px margins.
+                RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CellHeight);
                 rLParams.setMargins(5,5,5, 5);
                 holder.OurStoreImage.setLayoutParams(rLParams);
 
-                RelativeLayout.LayoutParams rLParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayWidth*60/100);
-                // The card is pushed down by 15% of the width (162 px on a 1080 px screen) and
-                // kept at the parent's bottom.
-                rLParams1.setMargins(0,DisplayWidth*15/100,0, 0);
+                RelativeLayout.LayoutParams rLParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CellHeight);
+                // The card is pushed down by CardTopMargin and kept at the parent's bottom.
+                rLParams1.setMargins(0,CardTopMargin,0, 0);
                 rLParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 holder.cardView.setLayoutParams(rLParams1);
                 holder.imgDownload.setVisibility(View.VISIBLE);
@@ -194,24 +202,7 @@
                 } catch (Exception ignored) {
                 }
 
-                // The local path is built the same way as the folder checked here: external
-                // storage root + "/LyricsVideosStatus/Wallpaper/" + name.
-                if(Yvette.isFileFound(FolderName,FileName)){
-                    String extr = Environment.getExternalStorageDirectory().toString();
-                    File mediaFile;
-                    mediaFile = new File(extr+"/LyricsVideosStatus/Wallpaper/" + FileName);
-                    Uri myUri = Uri.fromFile(mediaFile);
-                    // A recycled cell may still wait on another row's remote image.
-                    Picasso.with(context).cancelRequest(holder.OurStoreImage);
-                    holder.OurStoreImage.setImageURI(myUri);
-                }
-                else{
-                    // The remote URL is the stored download URL + Yvette.HDWallpaper + the name.
-                    // Only spaces are encoded, so "my wall.jpg" becomes "my%20wall.jpg".
-                    Picasso.with(context)
-                            .load(appPrefs.getDownloadURL() + Yvette.HDWallpaper + doubleDataList.get(position).replaceAll(" ", "%20"))
-                            .into(holder.OurStoreImage);
-                }
+                showWallpaper(holder, FileName);
                 // Stores the position as a string on the view; the click handler parses it back.
                 holder.OurStoreImage.setTag(""+position);
 
@@ -243,6 +234,28 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the stored copy under external storage root + WALLPAPER_FOLDER + name when
+         * Yvette.isFileFound reports one, and otherwise loads the remote image through Picasso.
+         */
+        private void showWallpaper(MyviewHolder holder, String FileName) {
+            if(Yvette.isFileFound(WALLPAPER_FOLDER,FileName)){
+                String extr = Environment.getExternalStorageDirectory().toString();
+                File mediaFile = new File(extr + WALLPAPER_FOLDER + FileName);
+                Uri myUri = Uri.fromFile(mediaFile);
+                // A recycled cell may still wait on another row's remote image.
+                Picasso.with(context).cancelRequest(holder.OurStoreImage);
+                holder.OurStoreImage.setImageURI(myUri);
+            }
+            else{
+                // The remote URL is the stored download URL + Yvette.HDWallpaper + the name.
+                // Only spaces are encoded, so "my wall.jpg" becomes "my%20wall.jpg".
+                Picasso.with(context)
+                        .load(appPrefs.getDownloadURL() + Yvette.HDWallpaper + FileName.replaceAll(" ", "%20"))
+                        .into(holder.OurStoreImage);
             }
         }
 
